The plugin warning dialog leaves no trace of what it does. When the user confirms and no next screen appears, nothing tells us whether the package was still installed, which unlock path was chosen, or whether face verification was dropped because the host never set its bridge. Incomplete plugin data and views missing from the layout also pass silently. Please make the dialog report in the device log when it is shown, what data it acts on, and how each button press ends. Messages, toasts, routing and the order of steps must stay as they are.

The dialog takes several decisions and reports none of them. In the okBtn listener, an installed package produces a toast and an early return, while any other case dismisses the popup and then chooses a route from plugBannedLevel and alreadyCert. From outside, a developer sees only the final screen, or no screen at all. The caller, SafetyCheck, simply builds the dialog with a context and a bean and calls showDialog, so the dialog itself is the right place to record the outcome.

The worst case is the face-verification branch. The call goes through SafetyCheckModel.modelBridge with a safe call, so if the host has not set the bridge, the dialog closes and nothing follows. The comment above dismissWith even says that this route is skipped without notice. That is a host integration mistake, and it deserves a warning that names the cause. I keep the skip itself, because throwing or showing a new toast would change what users get.

For this case I check modelBridge for null just before the existing call and leave that call alone. Rewriting it around a local variable would also work, but it would touch the routing statement for the sake of a log line. The cost is that the property is read twice, so a bridge assigned between the two reads could make the message wrong. Both reads are consecutive statements in the same callback, so that is very unlikely, and the effect would be limited to the log text.

I use android.util.Log because the class already rests on the Android platform, and the levels separate the cases well. Normal steps such as showing, confirming, cancelling and opening a route go out at info level. A blocked confirmation, a missing bridge and incomplete data are warnings. Missing views are errors, since they mean that the layout and the class disagree.

Every message except the one about missing views needs the same facts, so a small private function, describePlugin, builds them from packageName, plugName, plugBannedLevel and alreadyCert. It prints the raw values and does not apply the fallback of null to 0. That matters because a null level and a real 0 take the same route, yet they point to different causes: the first is probably a field that never arrived. onCreate also gives a null plugBannedLevel its own warning, and a null plugName gets one too, because the warning message then contains the text "null".

The views are nullable fields filled by findViewById, and the listeners are attached with safe calls. If okBtn or cancelBtn were absent from a layout variant, its listener would silently never be attached. showDialog also passes false to dismissOnTouchOutside, so tapping outside is no way out either. I therefore collect the names of all views that onCreate failed to find and log them in one error message. When every view is present, this check logs nothing.

The confirmation path gets two messages on purpose. One is written after the installed check passes and before dismissWith, and the other is written inside the callback when a route is taken. The next screen depends on the dismiss completing, so a log with the first message but not the second shows that the callback never ran. A single message inside the callback could not distinguish that from a click that never arrived.

Take a bean with packageName "com.example.plug", plugName "Demo", plugBannedLevel 3 and alreadyCert false, with the package uninstalled and modelBridge null. Today, pressing okBtn closes the dialog and leaves no explanation. With the new lines, the log holds the show message, then "confirmed, dismissing before the next step", and finally a warning that starts with "face verification skipped, modelBridge is not set" and ends with "plugBannedLevel=3, alreadyCert=false". The user still sees the same thing, but the reason is now on record.

Now take the same bean with plugBannedLevel null. The fallback makes it 0, which is below 3, so after the dismiss PluginUnLockBannedDialog opens, both today and afterwards. The new lines add a warning from onCreate that plugBannedLevel is null and handled as 0, and later an info message that the typed confirmation opens. If the package is still installed, the listener logs "blocked, package still installed", shows the same toast and returns, so no confirmation message appears.

The messages contain the flagged package, its name, its level and the certification flag, but no account identifier. They go only to the device log, which seems proportionate for a dialog that appears for one flagged plugin at a time. The comment above dismissWith becomes false once the skip is logged, so its wording has to change as well. The instance stays usable after it closes, so I log in showDialog itself to record every display, while the data checks belong in onCreate beside the view lookups.

A test should capture the log and pin down the branches: an installed package gives the blocked warning and no route message, and level 3 with alreadyCert true gives the paid unlock message. Level 3 without certification should give either the opening message or the skipped warning, depending on modelBridge. Levels 2 and null should both reach the typed confirmation, with only null adding the data warning. Plain local unit tests probably need a shadowed or stubbed Log, because the platform stubs do not write anything by themselves.

@@ -8,6 +8,7 @@
 package com.calmevel.common.safety.check.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +28,10 @@
 class PluginWarningDialog(context: Context, val data: UserPluginBean) :
     BottomPopupView(context) {
 
+    private companion object {
+        const val TAG = "PluginWarningDialog"
+    }
+
     private var appIcon: NetworkRoundImageView? = null
     private var appName: TextView? = null
     private var desc: TextView? = null
@@ -45,6 +50,14 @@
         imageView = findViewById(R.id.imageView)
         okBtn = findViewById(R.id.okBtn)
 
+        logMissingViews()
+        if (data.plugBannedLevel == null) {
+            Log.w(TAG, "plugBannedLevel is null, handled as 0: ${describePlugin()}")
+        }
+        if (data.plugName == null) {
+            Log.w(TAG, "plugName is null, the message shows it as text: ${describePlugin()}")
+        }
+
         // For example, level 3 picks plugin_warning_2 while level 2 or null picks
         // plugin_warning_1; plugName goes through toString, so a null name shows as the text
         // "null".
@@ -62,35 +75,75 @@
 
         okBtn?.setOnClickListener {
             if (AppUtils.isAppInstalled(data.packageName)) {
+                Log.w(TAG, "blocked, package still installed: ${describePlugin()}")
                 ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
                 return@setOnClickListener
             }
+            Log.i(TAG, "confirmed, dismissing before the next step: ${describePlugin()}")
             // The next screen opens only after the dismiss completes; if modelBridge has not been
-            // set, the face-verification route is skipped without notice.
+            // set, the face-verification route is skipped and only a log warning reports it.
             dismissWith {
                 if ((data.plugBannedLevel ?: 0) >= 3) {
                     // A null alreadyCert counts as not certified.
                     if (data.alreadyCert == true) {
+                        Log.i(TAG, "opening paid unlock: ${describePlugin()}")
                         UnlockBannedPayActivity.jump(context)
                     } else {
+                        if (SafetyCheckModel.modelBridge == null) {
+                            Log.w(
+                                TAG,
+                                "face verification skipped, modelBridge is not set: " +
+                                    describePlugin()
+                            )
+                        } else {
+                            Log.i(TAG, "opening face verification: ${describePlugin()}")
+                        }
                         SafetyCheckModel.modelBridge
                             ?.onRouter(context, "qugame://game.com/faceVerify?type=1")
                     }
                 } else {
+                    Log.i(TAG, "opening typed confirmation: ${describePlugin()}")
                     PluginUnLockBannedDialog(context = context, data = data).showDialog()
                 }
             }
         }
         cancelBtn?.setOnClickListener {
+            Log.i(TAG, "cancelled: ${describePlugin()}")
             dismiss()
         }
     }
 
 
     /**
+     * Logs the views that the layout did not provide; their setup is skipped by the safe calls.
+     */
+    private fun logMissingViews() {
+        val missing = mutableListOf<String>()
+        if (appIcon == null) missing.add("appIcon")
+        if (appName == null) missing.add("appName")
+        if (desc == null) missing.add("desc")
+        if (cancelBtn == null) missing.add("cancelBtn")
+        if (imageView == null) missing.add("imageView")
+        if (okBtn == null) missing.add("okBtn")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The fields behind the message and the next step, for the log. Values are raw, so a null
+     * plugBannedLevel can be told apart from 0.
+     */
+    private fun describePlugin(): String {
+        return "packageName=${data.packageName}, plugName=${data.plugName}, " +
+            "plugBannedLevel=${data.plugBannedLevel}, alreadyCert=${data.alreadyCert}"
+    }
+
+    /**
      * isDestroyOnDismiss(false) keeps this instance usable after it closes.
      */
     fun showDialog() {
+        Log.i(TAG, "show: ${describePlugin()}")
         XPopup.Builder(context)
             .hasShadowBg(false)
             .dismissOnTouchOutside(false)
